The search screen's tests cover only the first search on a keyword, one pull up for page 2 and the cart. Several paths a user hits all the time go unchecked. Typing a second keyword should drop the old rows and start again at page 1. Pulling down should reload page 1 of the same keyword without doubling the rows. A recommended keyword should send the same request as a typed one.

The existing checks also count only the row views built so far, so rows held by the list but not yet drawn slip past them. The tests should pin down all of this so that paging mistakes show up.

Today the tests drive the search screen through a handful of user actions. They type a keyword and press Enter, tap the first recommended keyword, pull up once for the next page, add a result to the cart and tap cancel. The request side is checked through `sentTo(SEARCH)`, the list of recorded bodies posted to the search path. The screen side is checked through `found()`, which walks the children of the refreshable `ListView` and collects the text of every `R.id.title` view it finds.

There are two gaps, and they are different in kind. The first is coverage. Nothing checks what happens when the user searches for a second keyword after having paged through the first one. That is where a search screen usually goes wrong: the page counter keeps climbing, or the old rows stay in the adapter and the new ones are appended below them. Nothing checks pulling down either. The only pull in the file is `DuobaoFragmentTest.pull(results, true)`, the pull up, and the flag suggests the same helper pulls down when given false. The recommended keyword test checks the box text and the rows, but not the request that was sent or whether the recommendation panel was hidden. The typed keyword test does check that panel goes to `View.GONE`.

The second gap is in the measuring tool. `found()` only sees rows that have been built as children, as its own comment says. So the assertion in the pull-up test that "the second page added none" rests on `found().size()` being 2. If page 2 had appended rows that sit below the visible area, or rows that were never laid out, that check could still pass. I want a second measure that asks the list's adapter how many results it holds. I then use it next to `found()`, not in place of it, because `found()` is what tells us the titles the user actually sees.

For that measure I count positions whose item is a `ListActiveModel`. The file already casts `list.getItemAtPosition(1)` to that type, so the items are plainly of that class. The pull-to-refresh list puts a header at position 0; the cart test treats position 1 as the first result for that reason. Counting by `instanceof` over `list.getAdapter().getCount()` skips the header and any footer without my having to know how many there are. `getItemAtPosition` and `getAdapter` both go through the same wrapping adapter, so the indices line up. I name the helper `models()`. It returns an int, so the checks read as `assertEquals(2, models())`.

The request checks in the pull-up test spell out `sentTo(SEARCH).get(1).get("pageIndex").getAsString()` in full. The new tests need the keyword and page of the first, second, third and fourth request. Writing that chain a dozen times would bury the intent, so I add two small helpers, `keywordOf(int)` and `pageOf(int)`. They make exactly the same calls as the existing lines. This avoids naming the type that `sentTo` returns, so no new import is needed. The pull-up test moves onto these helpers with the same expected values, so none of its checks gets looser.

With these helpers in place, I sharpen the two existing search tests. After the typed keyword, the single request must carry keyword "电脑" and page "1", and the adapter must hold exactly 2 models. The page-2 request already carries "2", so the first page being "1" follows the same numbering. After the tap on `tv_keyword1`, I assert several things. The recommendation panel must be `View.GONE`, as it is after Enter. There must be exactly one request, with keyword "手机" and page "1". The adapter must hold 1 model, matching the single title the test already expects.

The first new test switches keywords after paging. I search "电脑", pull up and wait until two requests are recorded and the list is no longer refreshing, the same condition the pull-up test uses. Then I enter "手机". Waiting for `found().size() > 0` would be useless here, because the old rows already satisfy it. So I wait until `found()` equals the single new title. Then I check the requests. There should be three, and the third should carry keyword "手机" and page "1". With the current line of thought in the activity unknown to me, a screen that kept its counter would send "3" here, and this test would catch it. The adapter must hold 1 model, which shows the two old rows were cleared and not merely scrolled away.

That test then pulls up once more and waits for four requests. The fourth must be "手机" at page "2". This pins down that the counter was reset, not just overridden for one request. A screen that sent page 1 for the new keyword but then jumped to page 4 would still fail.

The second new test pulls down after a search. I call `pull(results, false)`. I expect a second request for "电脑" at page "1", and rows that are still exactly the two titles, with 2 models in the adapter. A reload that appended would show four titles, or at least four models. After that I pull up and expect the third request to ask for page "2". A screen that kept counting from the earlier state would be caught here too. I place this test after `cancelCloses`, next to the other pull test's siblings only in spirit. Its position does not matter to JUnit.

To make the values concrete, take the keyword switch. Under the present lines nothing exercises it at all, so a screen that sends `pageIndex` "3" for "手机" after paging "电脑", and shows three rows, passes the whole class. Under the new lines the same behaviour fails on `assertEquals("1", pageOf(2))`, and the row mixing would fail on `assertEquals(1, models())`. For the pull-up test, a page 2 that appended an off-screen duplicate row would today still give `found().size()` of 2 if only two children were built. With the new check, `models()` would return 3 and fail.

There are a few edge cases in the waits. Every wait that follows a pull includes `!results.isRefreshing()`. Without it, the assertions could run while the list is still applying the response. That matters most in the pull-down test, where the rows are expected to end up equal to what they were before. The keyword-switch wait keys on the exact new title list for the same reason. I do not wait on request counts alone after entering "手机". The request is recorded before its response is shown, so the row checks could race it.

I leave the stub server's data alone. The keywords used are the two the file already relies on, "电脑" with its two results and "手机" with its one. I also leave the cart test and the cancel test as they are, because they are not about what the search sends or shows. The file's opening comment lists what the tests do, so I extend it to mention pulling down to reload and switching keywords. Otherwise it would describe less than the class covers. No existing assertion is dropped or relaxed. The only rewrites are the two pull-up request checks that move onto the helpers, with the same expected strings.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity through DuobaoFragmentTest's helpers, taps the home tab's search icon and
  * builds SearchActivity from the intent that tap started. This way the search screen and
- * MainActivity run side by side. The tests type keywords, tap a recommended one, pull for the next
- * page and add results to the cart. They check the rows shown, the requests recorded for the
- * search path, and the cart state both in the app and on the stub server.
+ * MainActivity run side by side. The tests type keywords, tap a recommended one, pull up for the
+ * next page, pull down to reload the first, switch to a new keyword after paging and add results
+ * to the cart. They check the rows shown, the results held by the list's adapter, the requests
+ * recorded for the search path, and the cart state both in the app and on the stub server.
  */
 package com.talvalin.ui;
 
@@ -79,8 +80,12 @@
 		waitFor("the results", () -> found().size() > 0);
 		assertEquals(Arrays.asList("平板电脑 10英寸 WLAN版", "轻薄笔记本电脑 13.3英寸"), found());
 		assertEquals(View.GONE, search.findViewById(R.id.layout_recommend).getVisibility());
-		// One request in all, the one for the typed keyword.
+		// One request in all, the one for the typed keyword, asking for the first page.
 		assertEquals(1, sentTo(SEARCH).size());
+		assertEquals("电脑", keywordOf(0));
+		assertEquals("1", pageOf(0));
+		// The adapter holds exactly the two results shown, no more rows waiting off screen.
+		assertEquals(2, models());
 	}
 
 	@Test
@@ -89,6 +94,12 @@
 		assertEquals("手机", ((EditText) search.findViewById(R.id.et_keyword)).getText().toString());
 		waitFor("the results", () -> found().size() > 0);
 		assertEquals(Arrays.asList("智能手机 64G 星空灰"), found());
+		// The tap hides the recommendations like Enter does and sends one request for page 1.
+		assertEquals(View.GONE, search.findViewById(R.id.layout_recommend).getVisibility());
+		assertEquals(1, sentTo(SEARCH).size());
+		assertEquals("手机", keywordOf(0));
+		assertEquals("1", pageOf(0));
+		assertEquals(1, models());
 	}
 
 	@Test
@@ -98,10 +109,33 @@
 		DuobaoFragmentTest.pull(results, true);
 		waitFor("page 2", () -> sentTo(SEARCH).size() == 2 && !results.isRefreshing());
 		// The second recorded request carries page index 2 and the same keyword.
-		assertEquals("2", sentTo(SEARCH).get(1).get("pageIndex").getAsString());
-		assertEquals("电脑", sentTo(SEARCH).get(1).get("keyword").getAsString());
-		// There are still two rows, so the second page added none.
+		assertEquals("2", pageOf(1));
+		assertEquals("电脑", keywordOf(1));
+		// There are still two rows, so the second page added none; the adapter agrees.
 		assertEquals(2, found().size());
+		assertEquals(2, models());
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheRowsAndStartsAgainAtPageOne() {
+		enter("电脑");
+		waitFor("the results", () -> found().size() > 0);
+		DuobaoFragmentTest.pull(results, true);
+		waitFor("page 2", () -> sentTo(SEARCH).size() == 2 && !results.isRefreshing());
+		enter("手机");
+		// The old rows would already pass a size check, so wait for the new title itself.
+		waitFor("the new results", () -> found().equals(Arrays.asList("智能手机 64G 星空灰")));
+		// The third request is for the new keyword and goes back to page 1, not on to page 3.
+		assertEquals(3, sentTo(SEARCH).size());
+		assertEquals("手机", keywordOf(2));
+		assertEquals("1", pageOf(2));
+		// The rows of the old keyword are gone from the adapter too, not only from the screen.
+		assertEquals(1, models());
+		// Paging the new keyword counts on from its own first page.
+		DuobaoFragmentTest.pull(results, true);
+		waitFor("page 2 of the new keyword", () -> sentTo(SEARCH).size() == 4 && !results.isRefreshing());
+		assertEquals("手机", keywordOf(3));
+		assertEquals("2", pageOf(3));
 	}
 
 	@Test
@@ -130,6 +164,25 @@
 	public void cancelCloses() {
 		search.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageOfTheSameKeyword() {
+		enter("电脑");
+		waitFor("the results", () -> found().size() > 0);
+		// The flag false pulls down from the top instead of up from the bottom.
+		DuobaoFragmentTest.pull(results, false);
+		waitFor("the reload", () -> sentTo(SEARCH).size() == 2 && !results.isRefreshing());
+		assertEquals("1", pageOf(1));
+		assertEquals("电脑", keywordOf(1));
+		// The reload replaces the rows rather than adding a second copy of them.
+		assertEquals(Arrays.asList("平板电脑 10英寸 WLAN版", "轻薄笔记本电脑 13.3英寸"), found());
+		assertEquals(2, models());
+		// After the reload, pulling up asks for page 2 again.
+		DuobaoFragmentTest.pull(results, true);
+		waitFor("page 2", () -> sentTo(SEARCH).size() == 3 && !results.isRefreshing());
+		assertEquals("2", pageOf(2));
+		assertEquals("电脑", keywordOf(2));
 	}
 
 	/** Types the keyword and presses Enter */
@@ -153,4 +206,27 @@
 		}
 		return titles;
 	}
+
+	/** How many result models the list's adapter holds, counting rows not built as children yet */
+	private int models() {
+		ListView list = results.getRefreshableView();
+		int count = 0;
+		// Header and footer positions hold no model, so only the search results are counted.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof ListActiveModel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The keyword of the search request recorded at the given place */
+	private String keywordOf(int request) {
+		return sentTo(SEARCH).get(request).get("keyword").getAsString();
+	}
+
+	/** The page index of the search request recorded at the given place */
+	private String pageOf(int request) {
+		return sentTo(SEARCH).get(request).get("pageIndex").getAsString();
+	}
 }
